A member row breaks on unusual input. A color passed as a plain 0xRRGGBB value, with no alpha byte, makes the left strip fully transparent, so the row loses its color. A title with line breaks or extra spaces wraps over several lines inside the fixed-height white band. A long title also runs under the image at the right edge. The row should always show one tidy line that ends in an ellipsis when it does not fit. Any nonzero color should stay visible. Unset values should still give an empty title and no strip color.

Today the row shows exactly what the setters stage. `commit` passes `color` straight to `LeftColor.setBackgroundColor` and `title` straight to `Title.setText`. Nothing is checked or cleaned on the way. The layout has fixed proportions: the white band and the strip are 125 high, and `Title` is WRAP_CONTENT wide and MATCH_PARENT high, placed RIGHT_OF the strip. The image at the right is ALIGN_PARENT_RIGHT, but nothing limits the title's width on that side.

That layout gives three problems. The first is color. An Android color int carries alpha in its top byte. A value written or parsed as 0xRRGGBB has alpha 0, so the strip is transparent over the white band and looks missing. For example, `SetLeftColor(0x3F51B5).commit()` paints a fully transparent 0x003F51B5 today. After the change it paints opaque 0xFF3F51B5.

The second problem is line breaks. `Title` is not single-line, so a title like "Team\nLead" draws as two lines. At the 34 or 44 sp text size that likely overflows the 125-high band. Runs of spaces or leading and trailing whitespace also shift the text sideways from the 25 padding. After the change, "  Team\n  Lead " becomes "Team Lead" on one line.

The third problem is width. Because `Title` has no right-hand bound, a long title grows until it runs under the 75-wide image at the right edge. The fix is to make `Title` single-line with an end ellipsis, and to bound it on the right by placing it LEFT_OF the image. `Title` sits in a RelativeLayout-style parent; it already takes RIGHT_OF and CENTER_VERTICAL, so its params are probably RelativeLayout.LayoutParams. I guard the cast with an instanceof check so the row still builds if that ever changes. LEFT_OF needs an id on the image. I give `Right` a generated id only when it has none, so any id the layout helper already assigned stays.

The image is created with `Title` passed as its anchor. Its only rules, ALIGN_PARENT_RIGHT and CENTER_VERTICAL, do not refer to the anchor, so adding LEFT_OF from title to image probably creates no circular dependency. That still has to be checked on a device.

I put the color and title rules in `commit` rather than in the setters. The setters are documented as only staging values, and `commit` is the one place where values reach the views. Two small private static helpers keep `commit` readable. One resolves the color. The other collapses any whitespace run to a single space, trims, and maps null to an empty string. `TextView.setText(null)` already shows nothing, so null is not a visible bug today. The helper handles it because the regex call would throw on null. I considered making the setters reject bad values, but that would change what callers get back from a chain. The adapter builds rows with `new MenuTeamMemberItemLayout(...)` and later casts `holder.itemView` back to fill them, so quietly normalizing at `commit` is the safer contract.

The color rule has one hard edge. An int of 0 is both "unset" and a legitimate transparent value, and the field doc promises that a skipped `SetLeftColor` gives color 0. So 0 stays exactly 0. Only nonzero values with zero alpha gain 0xFF in the top byte. Colors that already carry any alpha, including partly transparent ones like 0x80FF0000, pass through unchanged. The cost is that pure black without alpha, 0x000000, is indistinguishable from unset and stays transparent. The field comment says so, and a caller can pass `Color.BLACK` instead.

Other parts of the constructor stay as they are. The "txg"/"kul" branch and the locale-dependent text size are untouched, as are the padding and the asynchronous Glide load. The new import is `android.text.TextUtils`, for `TruncateAt.END`. `View` is already imported for `NO_ID` and `generateViewId`. `Color` is already imported for `Color.alpha`. The field comment about defaults needs updating to describe the new color and title handling.

A test should pin down the staged-to-rendered mapping through `commit`. A title of null gives "". A title of " a \n\t b " gives "a b". A color of 0 stays 0. A color of 0x3F51B5 becomes 0xFF3F51B5. A color of 0x80FF0000 stays unchanged. Calling `SetTitle` again after `commit` still shows nothing until the next `commit`, as documented. A layout check should confirm that `Title` has a LEFT_OF rule pointing at the image's id. It should also confirm that a long title ends in an ellipsis instead of overlapping the image.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +25,10 @@
     private ImageView LeftColor;
     private String title = "";
     /**
-     * If a setter is skipped, the defaults give color 0 and an empty title.
+     * If a setter is skipped, the defaults give color 0 (no strip color) and an empty title.
+     * At commit a null title shows as empty, whitespace runs collapse to one space, and a
+     * nonzero color without an alpha byte (plain 0xRRGGBB) is drawn opaque. Because 0 means
+     * unset, pure black must be passed with alpha, e.g. Color.BLACK.
      */
     private int color = 0;
 
@@ -43,6 +47,10 @@
         Title = (FreeTextView) addFreeView(new FreeTextView(context),
                 FreeLayout.WRAP_CONTENT, FreeLayout.MATCH_PARENT, LeftColor, new int[]{RelativeLayout.RIGHT_OF, CENTER_VERTICAL});
         Title.setGravity(CENTER_VERTICAL);
+        // Long titles stay on one line and end with an ellipsis instead of wrapping
+        // out of the 125 high band.
+        Title.setSingleLine(true);
+        Title.setEllipsize(TextUtils.TruncateAt.END);
 
         if ("txg".equals("kul")) {
             Title.setTextSizeFitSp(34);
@@ -55,6 +63,15 @@
 
         ImageView Right = (ImageView) addFreeView(new ImageView(context), 75, 75, Title, new int[]{ALIGN_PARENT_RIGHT, CENTER_VERTICAL});
         setPadding(Right, 25, 0, 25, 0);
+        // Keep the title from running under the image at the right edge.
+        if (Right.getId() == View.NO_ID) {
+            Right.setId(View.generateViewId());
+        }
+        if (Title.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) Title.getLayoutParams();
+            titleParams.addRule(RelativeLayout.LEFT_OF, Right.getId());
+            Title.setLayoutParams(titleParams);
+        }
         // Glide loads the asset image asynchronously, so it may appear after the row is first
         // drawn.
         Glide.with(context).load(Uri.parse("file:///android_asset/image/menu_member_right.png")).into(Right);
@@ -65,8 +82,25 @@
      * again.
      */
     public void commit (){
-        LeftColor.setBackgroundColor(color);
-        Title.setText(title);
+        LeftColor.setBackgroundColor(resolveColor(color));
+        Title.setText(normalizeTitle(title));
+    }
+
+    private static int resolveColor(int color) {
+        // A plain 0xRRGGBB value carries no alpha and would leave the strip invisible;
+        // treat it as opaque. 0 itself stays transparent as the unset default.
+        if (color != 0 && Color.alpha(color) == 0) {
+            return color | 0xFF000000;
+        }
+        return color;
+    }
+
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        // Line breaks and runs of spaces would break the single line row.
+        return title.replaceAll("\\s+", " ").trim();
     }
     /**
      * Returns this so setters can be chained before commit.
